An opener of the person chooser can cap how many entries may be chosen, but it cannot ask for a least number. Confirm goes straight on to returning the choice, however small, so each page must check the result and reopen the chooser. Let an opener state a minimum, passed as text like the maximum, along with its own message. Confirming too few shows that message, or else the page title with the chosen and required numbers, and keeps the chooser open with its choice. The minimum must never exceed what the chooser allows. Openers that state none notice nothing.

The builder already carries an upper bound: setMaxChooseCount takes the number as text, as the JS API passes it, and parses it with a default of 0. Nothing stands on the other side of it. An opener that needs at least two people for a meeting has no way to say so, and the chooser has no way to know.

The gap shows at onChooseComplete. Its first action is showLoading, and its comment says the chooser closes once the presenter has set the result. The size of the choice is not looked at on the way in. Take an opener that needs two people and a user who picks one: today loading comes up at once, and the single person probably goes back as an ordinary successful result. The opener then has to notice, complain and open the chooser again.

The check belongs in onChooseComplete and not in the confirm button's click listener. ChooseGroupFragment calls onChooseComplete on its own, so a check tied to the button would miss that way out. Placed at the top of the method, before showLoading, it covers both routes, and a refused confirm has no loading state to undo.

Disabling the confirm button until the minimum is reached is the other obvious route. I decide against it, because a dead button does not say why it is dead, and the bottom bar may well manage that button's state itself. A short message on confirm explains the rule and leaves the bar alone.

The activity holds the builder through IChoosePerson.IBuilder, and other classes may implement that interface. Adding a method there would oblige each of them to change for an option they do not need. So I put the new getters on Builder alone and let the activity ask whether its builder is a Builder. Any other implementation simply has no minimum and is confirmed as it is now.

The setter follows its neighbour: it takes a String and parses with StringUtil.parse2int and a default of 0. A missing or malformed value therefore means no minimum, in the same way that it means no limit for the maximum. With "abc" the stored number is 0, the getter returns 0, and the check lets the confirm pass before it counts anything. The same holds for an opener that never touches the option, so the default route only gains a type test and a comparison.

A minimum can contradict the other options, and then the user would be trapped: no choice could satisfy it. The getter settles this instead of trusting the opener. In single mode the most that can be chosen is one, so the minimum is brought down to 1. Otherwise a positive maxChooseCount is the ceiling. With a minimum of "5" and a maximum of "3", getMinChooseCount gives 3; with "5" and no maximum it gives 5; with "2" in single mode it gives 1. Doing this in the getter and not in the setter matters, because the opener may call the setters in any order.

Then there is the question of what counts. The choice has three parts: users, units and chat groups. I count each chosen entry as one, so a unit is one entry whatever its number of members; the chooser should not have to resolve a unit into people just to judge a minimum. In units-only mode only the units count, since a user preselected by the opener should not satisfy a request for units. I read the three sets directly and do not use getChoosedCount, because that returns an int array meant for the bar, and what its positions stand for would still have to be checked.

The message needs care as well. The opener knows the reason for its rule, so it can supply the text. If it supplies none, or only blanks, a silent refusal would be worse than no check. I do not want a hard-coded sentence in one language, so the fallback is built from the title the page already has, followed by the two numbers. With one person chosen of two required, the user reads the person title and then "1/2", which makes sense in any language the title is translated into.

That fallback needs the same title that initView works out from isOuOnly. Repeating the expression would let the two drift apart, so I move it into a small private method that both use. The title set in initView is the same string as before: the unit title when only units may be chosen, and the person title otherwise.

With the change, the two-person example runs like this. The opener passes "2", the user chooses one person and confirms. The required number is 2 and the count is 1, so the message appears and onChooseComplete returns before showLoading. The sets are only read, so the chosen person is still chosen. The user adds a second person and confirms again; the count is now 2, which is not below 2, and the method continues as it does today. An empty choice with a minimum of "1" is refused in the same manner.

SendToActivity extends this activity and overrides onChooseComplete to send a file. The check lives in the base method and its helpers are private, so that page keeps its own confirm behaviour. If it ever wants a minimum, it will have to ask for one itself. The page that serves the JS API also has to pass a value on before scripts can use the option; that is separate work, and until then its chooser behaves as it does now.

The two new builder fields are plain fields beside requestCode and maxChooseCount, not transient, so they travel with the builder when it is serialised for the chooser. The opening comment of the class says that confirm asks the presenter to set the result, which is no longer the whole truth, so I extend it to mention the minimum.

Tests should pin the boundary first: with a minimum of "2", one chosen user keeps the activity open and its choice intact, and two users let it finish. Next come the getter's cases: no value, "abc", "5" against a maximum of "3" with the setters called in both orders, and "2" in single mode. One test should confirm units-only mode with a preselected user and no unit, which must be refused for a minimum of "1". A last pair should check the message, once with the opener's text and once with the fallback ending in "1/2".

@@ -4,7 +4,9 @@
  * the choice. Fragments are all added hidden and switched by showing one and hiding the rest,
  * while a stack of keys drives back navigation. The chosen users, units and chat groups live in
  * the presenter; this class forwards reads to it, hands the choice to the order page, takes the
- * edited choice back and asks the presenter to set the result on confirm.
+ * edited choice back and asks the presenter to set the result on confirm. When the opener asked
+ * for a least number of entries, a confirm with fewer is refused with a message and the chooser
+ * stays open.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -80,8 +82,7 @@
     }
 
     public void initView() {
-        // Units-only mode gets the unit title; every other mode gets the person title.
-        setTitle(getString(builder.isOuOnly() ? R.string.choose_ou_title : R.string.choose_person_title));
+        setTitle(getChooserTitle());
         // The presenter is created only once, so a repeated initView keeps the same presenter and
         // the choice it holds.
         if (presenter == null) {
@@ -200,9 +201,18 @@
         return presenter.getUnableUserGuids();
     }
 
-    /** Returns the choice to the opener and closes. */
+    /**
+     * Returns the choice to the opener and closes, unless it holds fewer entries than the opener
+     * asked for.
+     */
     @Override
     public void onChooseComplete() {
+        // The check stands here and not in the button's listener, because fragments also complete
+        // the choice by calling this method. It runs before loading is shown, so a refusal has
+        // nothing to undo.
+        if (!checkMinChooseCount()) {
+            return;
+        }
         // Loading stays up until the presenter has set the result. The chooser closes only on
         // success; on failure it shows the error and stays open.
         showLoading();
@@ -246,6 +256,51 @@
     @Override
     public void hideLoading() {
         pageControl.hideLoading();
+    }
+
+    /** The title by mode: units-only mode gets the unit title; every other mode gets the person title. */
+    private String getChooserTitle() {
+        return getString(builder.isOuOnly() ? R.string.choose_ou_title : R.string.choose_person_title);
+    }
+
+    /**
+     * Whether the choice is large enough to be returned. If it is not, the user is told so; the
+     * choice itself is only read, so it can be added to and confirmed again.
+     */
+    private boolean checkMinChooseCount() {
+        // The minimum is an option of Builder, not of the interface; any other implementation has
+        // none.
+        if (!(builder instanceof Builder)) {
+            return true;
+        }
+        Builder options = (Builder) builder;
+        int min = options.getMinChooseCount();
+        if (min == 0) {
+            return true;
+        }
+        int count = countForMinimum();
+        if (count >= min) {
+            return true;
+        }
+        // Without a text from the opener the page title and the numbers are shown, for example
+        // the title followed by "1/2" when one entry is chosen and two are required.
+        String tip = options.getMinChooseTip();
+        toast(tip.trim().isEmpty() ? getChooserTitle() + " " + count + "/" + min : tip);
+        return false;
+    }
+
+    /**
+     * The entries that count towards the minimum. Each user, unit and chat group is one entry, so
+     * a unit counts once whatever its number of members.
+     */
+    private int countForMinimum() {
+        int ouCount = getChoosedOuBean().size();
+        // In units-only mode a user or chat group preselected by the opener does not stand in for
+        // a unit.
+        if (builder.isOuOnly()) {
+            return ouCount;
+        }
+        return ouCount + getChoosedUser().size() + getChoosedChatGroup().size();
     }
 
     /** The choice as edited on the order page replaces the current one. */
@@ -308,6 +363,14 @@
         private String selectRange;
         private int requestCode;
         private int maxChooseCount;
+        /**
+         * The minimum as the opener gave it; getMinChooseCount fits it to the other options.
+         */
+        private int minChooseCount;
+        /**
+         * The opener's message for a choice below the minimum; null if it gave none.
+         */
+        private String minChooseTip;
 
         /**
          * Each factory sets one host field, which decides where the result is delivered: the
@@ -364,6 +427,25 @@
         /** The most that may be chosen, as the JS API passes it; 0 or not a number means no limit. */
         public Builder setMaxChooseCount(String maxChooseCount) {
             this.maxChooseCount = StringUtil.parse2int(maxChooseCount, 0);
+            return this;
+        }
+
+        /**
+         * The least that must be chosen before the choice can be confirmed, as text like the
+         * maximum; 0 or not a number means no minimum. Users, units and chat groups count
+         * together, except in units-only mode, where only units count.
+         */
+        public Builder setMinChooseCount(String minChooseCount) {
+            this.minChooseCount = StringUtil.parse2int(minChooseCount, 0);
+            return this;
+        }
+
+        /**
+         * The message shown when fewer than the minimum are confirmed. If it is not set or blank,
+         * the page title with the chosen and the required number is shown.
+         */
+        public Builder setMinChooseTip(String minChooseTip) {
+            this.minChooseTip = minChooseTip;
             return this;
         }
 
@@ -489,5 +571,21 @@
         public int getMaxChooseCount() {
             return maxChooseCount;
         }
+
+        /** The least that must be chosen, never more than the chooser allows; 0 means no minimum. */
+        public int getMinChooseCount() {
+            if (minChooseCount <= 0) {
+                return 0;
+            }
+            // A minimum above the most that can be chosen could never be met, so it is brought
+            // down to it. This is done on reading, since the setters may be called in any order.
+            int most = single ? 1 : maxChooseCount;
+            return most > 0 ? Math.min(minChooseCount, most) : minChooseCount;
+        }
+
+        /** The opener's message for a choice below the minimum, "" if it gave none. */
+        public String getMinChooseTip() {
+            return minChooseTip == null ? "" : minChooseTip;
+        }
     }
 }
